The test for refused requests on the appraisals tab walks through three separate failures in one method: the form's items, the post, and the list's first page. If an early check breaks, the later ones never run, and each step relies on the one before having cleaned up. It also stops once a failure is reported, so nothing proves that a student can carry on afterwards. We want each failure checked independently, starting from a freshly opened course, and followed through to recovery once the access token is valid again. Every existing check must stay.

The method eachFailureShowsOnItsOwnScreen opens the course once and then drives three unrelated failures through the same activity. It stores a refused token and opens the form, restores the token and posts with a refused one, then pulls the list with a third value. JUnit stops a method at its first failing assertion. So if the wait for rl_error never ends, the toast check and the empty-list check are not reached, and the result says nothing about them.

The steps also lean on each other. The post step only works because the items step restored the token and called failed.finish(), and the list step only works because the post step called form.finish(). A fault in closing the form would surface as a confusing failure in a step that is about something else.

The second gap is what happens after a failure. The post step types 讲得很好, taps the button with the token set to 过期, waits for a toast containing that value, checks that the form is still present, and then throws the form away. Keeping the form open only matters if the student can send the appraisal again, and that is the part nobody checks. The list step ends on the empty text with the button GONE and the token still set to "expired", so a list that could never recover would pass.

I give each failure its own test method, and each one opens the course for itself. The alternative is to keep one method and append the recovery steps between the failures. That makes the chain longer and the coupling worse, since a broken recovery would then hide the remaining failures too. The price of splitting is opening the course three times instead of once, which I accept for independent results.

Splitting means the opening sequence would be repeated: find the tab's view, then wait for the fab button to show. That anonymous Callable already stands twice in the class, and the waits on rl_error and ll_content have the same shape with another id. So I want one small condition, visible, that takes a root view and an id, and a loadedTab helper that returns the tab once its first page is in. They are static and sit beside form, which already plays this role for the posting form.

One detail differs there. The present waits on the two forms call getView() on every poll, while visible takes the root once. That is fine as long as the view exists when the wait begins. In both places the main looper has just been idled to commit the fragment, and the present first poll would already throw on a null view unless await runs the looper further first, so I expect no difference.

For refused items, the existing checks stay: the error panel is visible, its text is not empty, and the list's button is still shown. The present comment claims the list is left as it was, but only the button is checked, so I also compare the number of rows before and after. Then the token is restored, the failed form is closed, and a form opened anew must offer three items. Three is the count the paging test already expects for this course.

For the refused post, the text typed must still be in et_content after the failure. I then restore the token and tap btn_post on the same form without typing anything again. The appraisal has to appear in the list, the form has to close, and the latest toast has to be post_success, which are the same signs of success the paging test uses.

I set the ratings to 3, 4 and 5 before the refused attempt, which the present step leaves alone. That makes the resend worth more: the row must read 3.0, 4.0 and 5.0 for the three items, so a form that kept the text but reset its stars would be caught. The order also differs from the 4, 5, 3 of the paging test, so the two expectations cannot be swapped unnoticed.

The wait for the posted row could be satisfied by an older row with the same text. To rule that out for what the list currently shows, I assert before the second tap that no row with 讲得很好 can be found. This also confirms that the refused attempt did not slip a row into the list.

Taking the post case by value: today the token is 过期, the toast contains 过期, the form is found, and finish() ends the step. Under the new lines the same checks hold first, then et_content still reads 讲得很好, the saved token goes back, and the next tap yields a row whose items read 教学内容:3.0, 教学方法:4.0 and 教学态度:5.0.

For the refused first page, the count of rows is taken while the page is good and must be above zero, otherwise comparing it later proves nothing. After the pull with "expired" the empty text shows and the button is GONE, exactly as now. The token is then restored and the list pulled again. Because the button was just asserted GONE, its becoming visible is a real signal that the new load finished, and the count must then equal the earlier one. I compare with the earlier count instead of a literal, because appraisals posted by other tests could probably still be on the server.

The recovery assumes that the app does not drop its session when a request is refused, only that it reports the failure. The present method already restores the token after the items failure and loads a form successfully, so this probably holds for the post and the list as well. If it does not, a failing test is the right way to find out.

The paging test gains nothing new, but it shares the opening, the rating of the bars and the wait for a freshly posted row, so it uses the same helpers with its own values. Its assertions stay as strict as they are. The opening comment describes a single second test that restores the token between steps, which stops being true, so it has to describe the three failure tests and their recovery.

@@ -3,10 +3,11 @@
  * started before each test. The first test has one student post ten appraisals through ApiClient
  * and waits for their replies on the app's bus. Another student then opens the course, pages the
  * list down to an older appraisal, checks the form's validation and posts an appraisal that
- * appears at the top of the list. The second test swaps the stored access token for values the
- * server refuses, checks how each screen reports its failure, and restores the saved token between
- * steps. The form helper and LessonCourseTest's static helpers find fragments and views by their
- * shown text.
+ * appears at the top of the list. The other tests each swap the stored access token for a value
+ * that makes one request fail: the form's items, the post itself, or the list's first page. Each
+ * checks how the screen reports its failure, then restores the saved token and checks that the
+ * same screen works again. The static helpers at the end and those of LessonCourseTest open the
+ * screens, wait for them to load and find fragments and views.
  */
 package com.fenrevel.lesson.course;
 
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The course's appraisals tab and its form. */
+/** The course's appraisals tab and its form; each refused request has a test of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonAppraiseTest {
 
@@ -89,16 +90,8 @@
         replies.await(RPPostAppraise.class, 10);
 
         LessonActivity lesson = openCourse("stu01", "123456", "Java程序设计");
-        final View tab = fragment(lesson, AppraisesListFragment.class).getView();
+        View tab = loadedTab(lesson);
         final RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
-        // The list's floating button becoming visible is the signal that the first page has
-        // loaded.
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tab.findViewById(R.id.fab).getVisibility() == View.VISIBLE;
-            }
-        });
         final XBRecycleAdapter rows = (XBRecycleAdapter) list.getAdapter();
         // A full first page of ten rows with the footer shown means another page can still be
         // fetched.
@@ -134,44 +127,27 @@
         assertEquals(lesson.getString(R.string.empty_content), ShadowToast.getTextOfLatestToast());
         // Ratings 4, 5 and 3 go to the three item bars in order, and the posted row must show them
         // as 4.0, 5.0 and 3.0.
-        float[] stars = {4, 5, 3};
-        for (int i = 0; i < 3; i++) {
-            ((RatingBar) items.getChildAt(i).findViewById(R.id.rb_start)).setRating(stars[i]);
-        }
+        rate(form, 4, 5, 3);
         // The label beside a bar follows its rating: 4 becomes "4.0" followed by the score suffix
         // string.
         assertEquals("4.0" + lesson.getString(R.string.score), text(items.getChildAt(0), R.id.tv_start));
         ((EditText) form.getView().findViewById(R.id.et_content)).setText("例子贴近实际，节奏合适");
         form.getView().findViewById(R.id.btn_post).performClick();
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The new appraisal heads the list, so each poll scrolls back to the first
-                // position before looking.
-                list.scrollToPosition(0);
-                return find(list, "例子贴近实际，节奏合适") != null;
-            }
-        });
+        View mine = postedRow(list, "例子贴近实际，节奏合适");
         // A successful post closes the form and shows post_success.
         assertNull(fragment(lesson, PostAppraiseFragment.class));
         assertEquals(lesson.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
-        View mine = find(list, "例子贴近实际，节奏合适");
         assertEquals("张伟", text(mine, R.id.tv_name));
         assertEquals("教学内容:4.0   教学方法:5.0   教学态度:3.0   ", text(mine, R.id.tv_appraise_item));
     }
 
     @Test
-    public void eachFailureShowsOnItsOwnScreen() {
+    public void refusedItemsShowOnTheFormAndLoadWhenItIsReopened() {
         LessonActivity lesson = openCourse("stu01", "123456", "Java程序设计");
-        final View tab = fragment(lesson, AppraisesListFragment.class).getView();
-        final RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tab.findViewById(R.id.fab).getVisibility() == View.VISIBLE;
-            }
-        });
-        // Kept so the valid token can be restored once each failure has been checked.
+        View tab = loadedTab(lesson);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        int shown = rowCount(list);
+        // Kept so the valid token can be restored once the failure has been checked.
         String token = UserInfoData.getInstance().getAccessToken();
 
         // The items cannot be fetched: the form says so, and the list is left as it was.
@@ -181,22 +157,32 @@
         // can be found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final PostAppraiseFragment failed = fragment(lesson, PostAppraiseFragment.class);
-        TestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.getView().findViewById(R.id.rl_error).getVisibility() == View.VISIBLE;
-            }
-        });
+        TestServer.await(visible(failed.getView(), R.id.rl_error));
         assertFalse(text(failed.getView(), R.id.tv_error).isEmpty());
-        // The list's button is still shown: the form's failure does not change the list tab.
+        // The list's button and rows are still there: the form's failure does not change the list
+        // tab.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.fab).getVisibility());
-        // The token is restored before the form closes so the following steps load normally.
+        assertEquals(shown, rowCount(list));
+
+        // With the token restored, a form opened anew loads the items the refused one lacked.
         UserInfoData.getInstance().storeAccessToken(token);
         failed.finish();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        PostAppraiseFragment reopened = form(lesson, tab);
+        ViewGroup items = (ViewGroup) reopened.getView().findViewById(R.id.ll_item);
+        assertEquals(3, items.getChildCount());
+    }
+
+    @Test
+    public void aRefusedPostKeepsTheFormAndCanBeSentAgain() {
+        LessonActivity lesson = openCourse("stu01", "123456", "Java程序设计");
+        View tab = loadedTab(lesson);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        String token = UserInfoData.getInstance().getAccessToken();
 
         // The post cannot be sent: the form says so and stays.
         PostAppraiseFragment form = form(lesson, tab);
+        rate(form, 3, 4, 5);
         ((EditText) form.getView().findViewById(R.id.et_content)).setText("讲得很好");
         // The refused token is set only after the form has loaded its items, so only the post
         // itself fails.
@@ -215,15 +201,44 @@
         // The last dialog shown is no longer showing once the failure has been reported.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(fragment(lesson, PostAppraiseFragment.class));
-        form.finish();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // What was typed is still in the form, so the student need not write it again.
+        EditText content = (EditText) form.getView().findViewById(R.id.et_content);
+        assertEquals("讲得很好", content.getText().toString());
+        // The list shows no such row yet, so the one found below comes from the second tap.
+        assertNull(find(list, "讲得很好"));
+
+        // Once the token is valid again, the same form sends the same text and ratings.
+        UserInfoData.getInstance().storeAccessToken(token);
+        form.getView().findViewById(R.id.btn_post).performClick();
+        View mine = postedRow(list, "讲得很好");
+        assertNull(fragment(lesson, PostAppraiseFragment.class));
+        assertEquals(lesson.getString(R.string.post_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("教学内容:3.0   教学方法:4.0   教学态度:5.0   ", text(mine, R.id.tv_appraise_item));
+    }
+
+    @Test
+    public void aRefusedFirstPageEmptiesTheListUntilTheNextPull() {
+        LessonActivity lesson = openCourse("stu01", "123456", "Java程序设计");
+        View tab = loadedTab(lesson);
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        SwipeRefreshLayout flush = (SwipeRefreshLayout) tab.findViewById(R.id.flush);
+        // There must be rows to lose, or their return below would prove nothing.
+        int shown = rowCount(list);
+        assertTrue(shown > 0);
+        String token = UserInfoData.getInstance().getAccessToken();
 
         // A refused first page shows the empty text in the list.
         UserInfoData.getInstance().storeAccessToken("expired");
-        pull((SwipeRefreshLayout) tab.findViewById(R.id.flush));
+        pull(flush);
         TestServer.await(shows(list, lesson.getString(R.string.empty_appraise)));
         // When the first page is refused, the button that opens the form is hidden as well.
         assertEquals(View.GONE, tab.findViewById(R.id.fab).getVisibility());
+
+        // The next pull with the valid token brings back both the button and the rows.
+        UserInfoData.getInstance().storeAccessToken(token);
+        pull(flush);
+        TestServer.await(visible(tab, R.id.fab));
+        assertEquals(shown, rowCount(list));
     }
 
     /** Taps the list's button: the appraisal form, once its items have loaded. */
@@ -232,14 +247,55 @@
         tab.findViewById(R.id.fab).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         final PostAppraiseFragment form = fragment(lesson, PostAppraiseFragment.class);
+        // The content panel becomes visible once the course's rating items have loaded, so
+        // callers receive a form ready for input.
+        TestServer.await(visible(form.getView(), R.id.ll_content));
+        return form;
+    }
+
+    /** The opened course's appraisals tab, once its first page has loaded. */
+    static View loadedTab(LessonActivity lesson) {
+        View tab = fragment(lesson, AppraisesListFragment.class).getView();
+        // The list's floating button becoming visible is the signal that the first page has
+        // loaded.
+        TestServer.await(visible(tab, R.id.fab));
+        return tab;
+    }
+
+    /** Gives the form's item bars these ratings, in the order the items are listed. */
+    static void rate(PostAppraiseFragment form, float... stars) {
+        ViewGroup items = (ViewGroup) form.getView().findViewById(R.id.ll_item);
+        for (int i = 0; i < stars.length; i++) {
+            ((RatingBar) items.getChildAt(i).findViewById(R.id.rb_start)).setRating(stars[i]);
+        }
+    }
+
+    /** The row of an appraisal just posted, once the list shows it. */
+    static View postedRow(final RecyclerView list, final String content) {
         TestServer.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The content panel becomes visible once the course's rating items have loaded, so
-                // callers receive a form ready for input.
-                return form.getView().findViewById(R.id.ll_content).getVisibility() == View.VISIBLE;
+                // The new appraisal heads the list, so each poll scrolls back to the first
+                // position before looking.
+                list.scrollToPosition(0);
+                return find(list, content) != null;
             }
         });
-        return form;
+        return find(list, content);
+    }
+
+    /** How many appraisals the list holds. */
+    static int rowCount(RecyclerView list) {
+        return ((XBRecycleAdapter) list.getAdapter()).getHYItemCount();
+    }
+
+    /** A condition to wait for: the view with this id under the root is visible. */
+    static Callable<Boolean> visible(final View root, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return root.findViewById(id).getVisibility() == View.VISIBLE;
+            }
+        };
     }
 }
